The suspend wrappers in HttpHelper assume that the HTTP proxy reports each request exactly once. If it reports a second time, for example a failure followed by a late success, the second callback throws IllegalStateException on whichever thread the proxy is using, far from the caller and possibly fatal to the app. For POST (both variants), GET, PUT and DELETE, the first reported outcome should decide the Response, and any later report for the same request should have no effect. This should also hold when the waiting coroutine has been cancelled. Callers' signatures and ordinary results must not change.

Each of the five request functions hands the proxy its own anonymous ICallBack, and both methods of that object call cont.resume directly. A continuation accepts only one resumption. When a CancellableContinuation that has already been resumed is resumed again, kotlinx.coroutines throws IllegalStateException. Nothing in these callbacks prevents that, so their safety rests entirely on the proxy calling exactly one method, exactly once, per request.

Whether the proxy can really report twice still has to be checked in HttpProxy. The usual ways are well known, though: a timeout is reported and the response arrives afterwards, or a success is delivered inside a block whose error path also reports a failure. ICallBack consists of two independent methods and cannot express that only one of them may fire. The bridge into coroutines is where the single-resume rule applies, so I want it enforced there.

Take a get where the proxy first calls onFailure("timeout") and then onSuccess("{\"code\":200}"). Today the first call resumes the coroutine with Response(false, "timeout"), and the second call throws from inside onSuccess. The caller already has its answer and never sees that exception; it surfaces in the proxy's code, probably on a network thread, where it may go uncaught. With the new behaviour the caller still gets Response(false, "timeout"), and the second call returns quietly.

Cancellation does not hide the problem. If the coroutine is cancelled while it waits, the continuation tolerates one late resume and ignores it, but a second one throws as before. So for a cancelled request, onFailure("timeout") followed by onSuccess is harmless on the first call and fails on the second. After the change, the first callback still reaches the continuation and is ignored there, while the second never reaches it.

The simplest candidate is to check cont.isActive before each resume. That covers two callbacks arriving one after the other, but it is a check followed by a separate action. If a timeout thread and a response thread arrive together, both can see an active continuation, and both then resume it. Since the case I care about is most likely two threads racing, I prefer an AtomicBoolean: compareAndSet(false, true) succeeds for exactly one caller, and only that caller resumes.

I also reject catching IllegalStateException around resume. It would treat a broken invariant as normal control flow, and it could swallow an IllegalStateException that has some other cause. The library's own tryResume is meant for internal use, so relying on it would be a poor trade for a small flag.

The guard has to be shared between onSuccess and onFailure of the same request, and the same pair of methods appears in five places. Writing the flag into each anonymous object would mean five copies of a subtle rule, and missing one would bring the bug back for a single HTTP method. I therefore put it in one private ICallBack implementation, ResumeOnce, which takes the continuation and funnels both methods through finish. Each request function creates a fresh instance, so the flag belongs to one request and concurrent requests cannot affect one another.

For a request that reports once, nothing changes. onSuccess still produces Response(true, result), onFailure still produces Response(false, msg), and the url, params or body, and heads reach the proxy as they do now. The beacon provisioning code, which calls delete with only a path and post with a serialized body, compiles and behaves as before. ResumeOnce needs only the Continuation type, because it does nothing but resume. The opening comment says that both callbacks resume, which would become misleading, so I reword it to say that the first call does.

When the two reports disagree, the first one wins, even if it is a failure and the later one a success. The coroutine may already have acted on the first result by then, so there is no way to revise it. The second outcome is dropped without a trace, which I accept here: reacting to it would need a decision about what a contradictory proxy means, and that belongs in the proxy. The change also does not cancel the underlying request when the coroutine is cancelled, which is a separate matter.

A test should drive a fake proxy, if HttpProxy allows one to be substituted, and call onFailure and then onSuccess for the same request, expecting the failure Response and no exception from the second call. The reverse order should return the success, and the same method called twice should also be harmless. A further case should cancel the coroutine before both callbacks fire. Running each of these against all five functions matters more than adding variety, because the rule must hold for every one of them.

@@ -1,6 +1,6 @@
 /*
  * Wraps the callback-based HttpProxy in suspend functions for POST, GET, PUT and DELETE, each
- * suspending until the proxy calls onSuccess or onFailure. Both callbacks resume with a Response
+ * suspending until the proxy calls onSuccess or onFailure. The first call resumes with a Response
  * whose flag records which one fired and whose data holds either the response body or the failure
  * message, so request failures come back as values rather than exceptions. Response parses that
  * body as JSON on demand to read its code and result fields.
@@ -11,6 +11,8 @@
 import cn.com.dravavia.utils.log.GNSmartLog
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 object HttpHelper {
@@ -64,15 +66,7 @@
         return suspendCancellableCoroutine { cont ->
             val log = "url($url) with body(${ObjectTool.stringify(params)})"
             GNSmartLog.d(TAG, "post=>$log")
-            HttpProxy.getInstance().post(url, params, heads, object : ICallBack {
-                override fun onSuccess(result: String) {
-                    cont.resume(Response(true, result))
-                }
-
-                override fun onFailure(msg: String) {
-                    cont.resume(Response(false, msg))
-                }
-            })
+            HttpProxy.getInstance().post(url, params, heads, ResumeOnce(cont))
         }
     }
 
@@ -82,15 +76,7 @@
     suspend fun post(url: String, body: String, heads: Map<String, Any> = mutableMapOf()): Response {
         return suspendCancellableCoroutine { cont ->
             GNSmartLog.d(TAG, "post=>url($url) with body($body)")
-            HttpProxy.getInstance().post(url, body, heads, object : ICallBack {
-                override fun onSuccess(result: String) {
-                    cont.resume(Response(true, result))
-                }
-
-                override fun onFailure(msg: String) {
-                    cont.resume(Response(false, msg))
-                }
-            })
+            HttpProxy.getInstance().post(url, body, heads, ResumeOnce(cont))
         }
     }
 
@@ -103,15 +89,7 @@
         heads: Map<String, Any> = mutableMapOf(),
     ): Response {
         return suspendCancellableCoroutine { cont ->
-            HttpProxy.getInstance().get(url, params, heads, object : ICallBack {
-                override fun onSuccess(result: String) {
-                    cont.resume(Response(true, result))
-                }
-
-                override fun onFailure(msg: String) {
-                    cont.resume(Response(false, msg))
-                }
-            })
+            HttpProxy.getInstance().get(url, params, heads, ResumeOnce(cont))
         }
     }
 
@@ -121,15 +99,7 @@
         heads: Map<String, Any> = mutableMapOf(),
     ): Response {
         return suspendCancellableCoroutine { cont ->
-            HttpProxy.getInstance().put(url, params, heads, object : ICallBack {
-                override fun onSuccess(result: String) {
-                    cont.resume(Response(true, result))
-                }
-
-                override fun onFailure(msg: String) {
-                    cont.resume(Response(false, msg))
-                }
-            })
+            HttpProxy.getInstance().put(url, params, heads, ResumeOnce(cont))
         }
     }
 
@@ -142,15 +112,25 @@
         heads: Map<String, Any> = mutableMapOf(),
     ): Response {
         return suspendCancellableCoroutine { cont ->
-            HttpProxy.getInstance().delete(url, params, heads, object : ICallBack {
-                override fun onSuccess(result: String) {
-                    cont.resume(Response(true, result))
-                }
+            HttpProxy.getInstance().delete(url, params, heads, ResumeOnce(cont))
+        }
+    }
 
-                override fun onFailure(msg: String) {
-                    cont.resume(Response(false, msg))
-                }
-            })
+    /**
+     * Resumes cont with the first callback and ignores later ones, since resuming twice throws
+     * IllegalStateException. The flag is atomic because callbacks may come from different threads.
+     */
+    private class ResumeOnce(private val cont: Continuation<Response>) : ICallBack {
+        private val done = AtomicBoolean(false)
+
+        override fun onSuccess(result: String) = finish(Response(true, result))
+
+        override fun onFailure(msg: String) = finish(Response(false, msg))
+
+        private fun finish(response: Response) {
+            if (done.compareAndSet(false, true)) {
+                cont.resume(response)
+            }
         }
     }
 }
